The bookmarks presenter builds the same reactive pipeline twice: loading and deleting each choose the computation scheduler, switch back to the main thread, attach the same error handler and register the subscription for onStop to clear. The only real differences are the source, the callback, and the loading indicator that the load shows on subscribe. The code that hands a refreshed list to the view is also copied twice. Any change to threading or error handling has to be made in two places that can drift apart. Fold the shared wiring into one path, keeping behaviour exactly as it is now.

Today onStart and deleteBookMarks each write out a full chain over a repository observable. Both call subscribeOn with SchedulerProviderImpl.getInstance().computation(), then observeOn with SchedulerProviderImpl.getInstance().mainThread(), then subscribe with a callback action and IGNORE_ERROR. Both wrap the result in disposables.add. The load differs in one way: it puts doOnSubscribe(ShowLoadingAction.create(this)) between subscribeOn and observeOn. The delete has no such step. Separately, showBookMarks and refreshBookMarks both just call view.showBookMarks(data).

The cause is simply that each operation was written inline. The things that must not drift are the threading contract, the fact that errors are swallowed, and the fact that every subscription lands in the composite that onStop clears. If someone later adds a timeout, swaps a scheduler or changes the error policy and forgets the second chain, loads and deletes start behaving differently. The delete path forgetting disposables.add would also let a removal reach the view after it pauses.

I want one private generic method that takes the source observable, an Action0 to run on subscribe, and an onNext action, and that builds and registers the chain. Its type parameter is T, with onNext typed Action1<? super T>. That is exactly the bound subscribe already places on the callback today, so whatever BookMarksShowConsumer.create and BookMarksRefreshConsumer.create return will type-check the same way it does now. The repository methods probably return rx.Observable, since the chains call subscribeOn, doOnSubscribe and observeOn on them directly. That still has to be checked, but it is the natural reading.

The subtle point is where doOnSubscribe sits. The existing comment explains that, placed below subscribeOn, it makes showLoading run on the thread that calls onStart, not on the computation scheduler. The helper must keep that exact operator order: subscribeOn, then doOnSubscribe, then observeOn. I move that comment onto the helper, because it now describes the helper's body, and it would be false if left above a three-line call. Another option would be to apply doOnSubscribe to the source before passing it in. That would move the action above subscribeOn and run showLoading on a computation thread, which the view would not tolerate. So the action has to be a parameter.

For the delete, which has no subscribe-time action, I pass rx.functions.Actions.empty(). It comes from the RxJava 1 library the file already uses, and it is an Action0. Adding a no-op doOnSubscribe to the delete chain changes nothing anyone can observe: nothing runs on subscribe, and the threading of the emission is unchanged. I prefer this to a null check in the helper or a second overload. Either would bring back the branching I am trying to remove, and a null guard is not something this presenter needs.

For the view callbacks, refreshBookMarks keeps its name and package-private final signature, because BookMarksRefreshConsumer calls presenter.refreshBookMarks((List) p0). Its body becomes a call to showBookMarks(data), so only one method touches view.showBookMarks. BookMarksShowConsumer and ShowLoadingAction keep calling showBookMarks and showLoading as before. The constructor and onStop do not change. The file header still truthfully says onStart adds a load and deleteBookMarks adds a removal. I extend it with one sentence saying both go through the same wiring.

Take a concrete case. Suppose the repository holds five bookmarks. onStart subscribes on the calling thread, so showLoading runs there. The fetch runs on a computation thread, the five-item list reaches BookMarksShowConsumer on the main thread, and view.showBookMarks receives those five items. That is true under both the current lines and the new ones. Now call deleteBookMarks with two of them. If removeBrowseBookmarks emits the remaining three, refreshBookMarks gets a three-item list on the main thread and passes it through showBookMarks to view.showBookMarks. That is the same call the view gets today. If the removal errors instead, IGNORE_ERROR swallows it in both versions and the five items stay on screen.

On edge cases: calling onStop and then onStart again still works, because clear leaves the composite usable and the helper adds to the same field. Two deletes fired quickly each add their own subscription, as before. A delete that is still in flight when onStop runs is unsubscribed by clear, exactly as now, since the helper registers every subscription. The helper reads SchedulerProviderImpl.getInstance() at subscribe time, as the inline chains did, so a test that swaps the scheduler instance still takes effect.

A test should use immediate schedulers and a mocked view and repository. It should check that onStart calls showLoading before showBookMarks, and that deleteBookMarks never calls showLoading but does deliver the emitted list to showBookMarks. It should check that an error from either source leaves the view untouched beyond the initial loading call. Finally, it should check that after onStop a pending subject emitting into either path does not reach the view.

@@ -2,8 +2,10 @@
  * Loads bookmarks from SearchRepositoryImpl and deletes them, running each repository call on the
  * computation scheduler and delivering results to the view on the main thread. All subscriptions
  * collect in one CompositeSubscription: onStart adds a load, deleteBookMarks adds a removal, and
- * onStop clears them all so nothing reaches the view after it pauses. Results are routed through
- * small Action classes that call back into the package-private methods here.
+ * onStop clears them all so nothing reaches the view after it pauses. Both operations share one
+ * wiring path, so threading, error handling and registration are defined in a single place.
+ * Results are routed through small Action classes that call back into the package-private
+ * methods here.
  */
 package com.vellalia.clean.security.boost.browser.bookMarks;
 
@@ -46,13 +48,26 @@
     @Override
     public void onStart() {
 
-        // Because doOnSubscribe sits below subscribeOn, showLoading runs on the thread that calls
-        // onStart rather than on the computation scheduler.
-        disposables.add(repository.fetchBrowseBookmarks()
+        // showLoading runs on the thread that calls onStart; see deliverToView.
+        deliverToView(repository.fetchBrowseBookmarks(),
+                ShowLoadingAction.create(this),
+                BookMarksShowConsumer.create(this));
+    }
+
+    /**
+     * Runs source on the computation scheduler, hands its items to onNext on the main thread and
+     * keeps the subscription in disposables so onStop can cancel it. Errors go to IGNORE_ERROR.
+     * Because doOnSubscribe sits below subscribeOn, onSubscribe runs on the thread that calls this
+     * method rather than on the computation scheduler.
+     */
+    private <T> void deliverToView(rx.Observable<T> source,
+                                   rx.functions.Action0 onSubscribe,
+                                   rx.functions.Action1<? super T> onNext) {
+        disposables.add(source
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .doOnSubscribe(ShowLoadingAction.create(this))
+                .doOnSubscribe(onSubscribe)
                 .observeOn(SchedulerProviderImpl.getInstance().mainThread())
-                .subscribe(BookMarksShowConsumer.create(this), IGNORE_ERROR)
+                .subscribe(onNext, IGNORE_ERROR)
         );
     }
 
@@ -73,14 +88,12 @@
     public void deleteBookMarks(List<SuggestionItem> deleteItems) {
         // The list emitted by the removal is handed to the view as the new contents, so the
         // display follows the repository's result rather than a local removal.
-        disposables.add(repository.removeBrowseBookmarks(deleteItems)
-                .subscribeOn(SchedulerProviderImpl.getInstance().computation())
-                .observeOn(SchedulerProviderImpl.getInstance().mainThread())
-                .subscribe(BookMarksRefreshConsumer.create(this), IGNORE_ERROR)
-        );
+        deliverToView(repository.removeBrowseBookmarks(deleteItems),
+                rx.functions.Actions.empty(),
+                BookMarksRefreshConsumer.create(this));
     }
 
     final void refreshBookMarks(List data) {
-        view.showBookMarks(data);
+        showBookMarks(data);
     }
 }
